The return-shipping screen repeats itself in ways that make it harder to read and change than it needs to be. The endpoint address is spelled out in full twice, once with "/save" appended. The shipper and waybill fields are looked up and cast again every time they are touched. Both replies are handled inside anonymous callbacks buried in onCreate and commit. I want this tidied so the address is written once, each field is looked up once, and the reply handling reads as separate steps. Requests, parameters and on-screen behaviour must stay exactly as they are.

Right now the screen talks to two endpoints. onCreate posts to "https://www.shop.example/api/member/return/ship" with the refund id. commit posts to the same address with "/save" appended, this time with the refund id, the shipper id and the waybill text. Both literals stand in the code in full. Nothing ties the save address to the load address, although one is plainly the other plus a suffix. If the base path changes, both strings have to be found and kept in step.

The views are handled the same way. back does `((TextView) findViewById(R.id.tvShip)).setText(name)`, and commit reads the waybill with `((EditText) findViewById(R.id.etShipSn)).getText().toString()` inside a parameter list that already spans three lines. The tvShip id is also passed to onForm in onCreate. So the same view is named in two places, once as a bare id and once with its own lookup and cast. The cast-in-parentheses idiom in the middle of an argument list is the least readable part of commit.

The third awkwardness is how the replies are handled. The onCreate callback holds the whole parsing step: it reads refundItemVo, reads shipList through a TypeToken, and calls showGoods. That sits two levels deep in an anonymous Reply inside the lifecycle method. commit's callback does the same with the event post and finish. Each has a comment that describes the step, but the step has no name. Reading onCreate means reading setup, request building and response parsing all at once.

I'll pull the base address into one constant, URL_SHIP, and define URL_SHIP_SAVE as URL_SHIP + "/save". I considered a single constant with the suffix concatenated at the call site. Giving the save address its own name reads better in commit, though, and it still has only one source. The concatenation yields exactly "https://www.shop.example/api/member/return/ship/save", so what the server receives is unchanged. The host and path are not new; they are the same text, moved.

For the views I'll add two fields, tvShip and etShipSn, and resolve them in onCreate right after onForm(R.id.tvShip). By then the layout is already in place: the existing code calls onForm on that id at the same point, and setView is probably invoked from OrderBaseActivity's onCreate. back then becomes `tvShip.setText(name)`, and commit reads `etShipSn.getText().toString()`. There is one small difference in when failures would show. A wrong view type for tvShip or etShipSn would now throw a ClassCastException in onCreate rather than in back or commit. The layout has these ids as exactly these widget types, so this only matters if the layout is ever broken. Surfacing that at startup is arguably better anyway.

The reply bodies move into two private methods. showShipInfo(String data) does what the onCreate callback did, in the same order and with the same comment about several goods lines. onShipSaved() posts EventObj.ORDERREFUNDSENDDELAY and calls finish. The anonymous Reply instances stay, because OkHttpUtil.postAsyn takes one. They now just delegate, so onCreate and commit read as "build parameters, post, hand the reply on". Calls from inside the anonymous class resolve to the outer private methods. The names are chosen so they are unlikely to clash with anything Reply itself declares.

I also looked at folding the refund id into a shared parameter helper, since both requests start with "refundId". That would mean either calling params with a concatenated argument array or putting extra entries into the map it returns. I don't know whether params does anything beyond pairing keys with values, for example dropping empty values or adding defaults. So I'll leave both params calls exactly as written. A little duplication there is cheaper than a possible change in what reaches the server.

The comments need care. The comment in commit's callback says the screen closes only inside response, so without a reply it stays open with the form as filled. That is still true once finish lives in onShipSaved, because onShipSaved is called only from response. I'll move that sentence to the method's doc comment and keep the reload remark next to the EventBus post. The field comments on refundId, shipId and shipList stay true: shipList is still null until showShipInfo runs, and pick still checks it before opening the dialog. The class header still describes the flow correctly.

Here are two concrete cases. In the first, the screen opens with refundId 42. Under the present lines it posts to ".../return/ship" with refundId "42". On reply it fills shipList, and the goods show. Under the new lines it posts to URL_SHIP, which is that same string, with the same parameter map, and showShipInfo does the identical parsing. In the second case, the user then picks a shipper, back("Express", 7), and types "SF123". Under the present lines tvShip shows "Express", and commit posts refundId "42", shipId "7", shipSn "SF123" to ".../return/ship/save". Under the new lines the text goes through the cached tvShip, the waybill comes from the cached etShipSn, and the same three pairs go to URL_SHIP_SAVE. On reply, the event is posted and the screen finishes as before.

Nothing outside the class should notice any of this. The list adapter still starts the activity with an Intent carrying refundId. The after-sale test still reaches it through next(...) and drives pick, back and commit, whose signatures and effects stay the same. Neither constant nor the two new methods is public, so no other class can come to depend on them.

A test should pin down that commit posts to the address ending in "/return/ship/save", with shipId equal to the id passed to back and shipSn equal to the waybill field's text. It should also check that back updates the shipper field, and that a save reply posts ORDERREFUNDSENDDELAY and finishes the activity. The existing after-sale flow likely covers most of this already. An assertion on the exact save URL and on the field text after back would guard the parts this tidy-up touches.

@@ -31,6 +31,11 @@
  */
 public class OrderReturnGoodSendActivity extends OrderBaseActivity implements ShipDialogFragment.OnBackListener {
 
+    /** Loads the goods and the shipping companies of a return. */
+    private static final String URL_SHIP = "https://www.shop.example/api/member/return/ship";
+    /** Stores the shipper and waybill number of a return. */
+    private static final String URL_SHIP_SAVE = URL_SHIP + "/save";
+
     /**
      * refundId is 0 when the extra is absent. shipId stays 0 until back is called, and commit
      * sends whatever value it holds.
@@ -42,6 +47,9 @@
      * empty.
      */
     private ArrayList<Ship> shipList;
+    /** The shipper field filled by back and the waybill field read by commit, looked up in onCreate. */
+    private TextView tvShip;
+    private EditText etShipSn;
 
     @Override
     protected void setView() {
@@ -54,18 +62,25 @@
         setCommonHeader(getString(R.string.return_send));
         refundId = getIntent().getIntExtra("refundId", 0);
         onForm(R.id.tvShip);
+        tvShip = (TextView) findViewById(R.id.tvShip);
+        etShipSn = (EditText) findViewById(R.id.etShipSn);
 
         HashMap<String, String> params = params("refundId", "" + refundId);
-        OkHttpUtil.postAsyn(this, "https://www.shop.example/api/member/return/ship", new Reply() {
+        OkHttpUtil.postAsyn(this, URL_SHIP, new Reply() {
             @Override
             public void response(String data) {
-                RefundItemVo refundItemVo = JsonUtil.toBean(data, "refundItemVo", RefundItemVo.class);
-                shipList = JsonUtil.toBean(data, "shipList", new TypeToken<ArrayList<Ship>>() {
-                }.getType());
-                // Shows every goods line of the return, which may be several.
-                showGoods(refundItemVo.getOrdersGoodsVoList());
+                showShipInfo(data);
             }
         }, params);
+    }
+
+    /** Takes the reply of URL_SHIP: keeps the shipping companies for pick and shows the goods. */
+    private void showShipInfo(String data) {
+        RefundItemVo refundItemVo = JsonUtil.toBean(data, "refundItemVo", RefundItemVo.class);
+        shipList = JsonUtil.toBean(data, "shipList", new TypeToken<ArrayList<Ship>>() {
+        }.getType());
+        // Shows every goods line of the return, which may be several.
+        showGoods(refundItemVo.getOrdersGoodsVoList());
     }
 
     @Override
@@ -88,22 +103,29 @@
     public void back(String name, int id) {
         // Only the id is sent on commit; the name is just shown in the field.
         shipId = id;
-        ((TextView) findViewById(R.id.tvShip)).setText(name);
+        tvShip.setText(name);
     }
 
     @Override
     protected void commit() {
         HashMap<String, String> params = params("refundId", "" + refundId,
                 "shipId", "" + shipId,
-                "shipSn", ((EditText) findViewById(R.id.etShipSn)).getText().toString());
-        OkHttpUtil.postAsyn(this, "https://www.shop.example/api/member/return/ship/save", new Reply() {
+                "shipSn", etShipSn.getText().toString());
+        OkHttpUtil.postAsyn(this, URL_SHIP_SAVE, new Reply() {
             @Override
             public void response(String data) {
-                // Tells the refund and return list to reload. The screen closes only inside
-                // response, so without a reply it stays open with the form as filled.
-                EventBus.getDefault().post(new EventObj(EventObj.ORDERREFUNDSENDDELAY));
-                finish();
+                onShipSaved();
             }
         }, params);
     }
+
+    /**
+     * Takes the reply of URL_SHIP_SAVE. The screen closes only here, inside response, so without
+     * a reply it stays open with the form as filled.
+     */
+    private void onShipSaved() {
+        // Tells the refund and return list to reload.
+        EventBus.getDefault().post(new EventObj(EventObj.ORDERREFUNDSENDDELAY));
+        finish();
+    }
 }
